The share menu can mark only one entry with a badge. The cell decides this by comparing its icon with the puzzle picture, and it always shows the same "hot" picture. A screen that wants to promote another entry, use a different badge picture or show the puzzle entry without one has no way to say so.

Let the code that sets up the menu choose the badge for each entry, take it away, and go back to the usual behaviour, even while the menu is on screen. Menus that ask for nothing must look exactly as they do now.

The badge decision sits in the middle of binding a cell. The code compares `menuIcons[position]` with `R.drawable.share_social_ic_jigsaw`. On a match it makes `iconView` visible and loads `R.drawable.share_social_img_hot`, and otherwise it sets the view to `GONE`. Both the icon that earns the badge and the picture used for the badge are constants inside that branch, so nothing the adapter is given can affect either one.

That is a poor fit for what a badge is for. Which entry deserves attention is a decision for the screen that opens the menu, and it changes over time. Today the only lever is the icon array: passing the jigsaw picture for another entry would earn it a badge, but it would also show the wrong icon. Passing a different picture for the puzzle entry would drop the badge, again at the cost of the icon. The choice needs its own input.

The first question is what identifies an entry. Position is the weakest candidate, because the menu is assembled from a list of destinations and the same entry probably lands in different cells from one menu to the next. The share type looks attractive because the listener already speaks in those numbers, but `getShareType` returns 0 for any title it does not know. Two unknown titles would then share one badge setting, and a request for one would silently mark the other.

The title resource id avoids both problems. It is already the key from which the share type is derived, whoever builds the menu has it in hand, and it stays with the entry wherever the entry is placed. So the choices go into a `SparseIntArray` keyed by title id, with the badge drawable as the value. Both sides are plain ints, which makes that class a natural Android fit and avoids boxing on each lookup. If a menu listed the same title twice, both cells would follow the same choice, which seems the right reading of "this entry".

There are three states to tell apart, not two: a badge was chosen, no badge was chosen, and nothing was said. Only the last may fall through to the puzzle rule. I store a drawable id for the first, `NO_BADGE` for the second, and leave the key absent for the third. `NO_BADGE` is 0, which Android never hands out as a valid resource id, so it cannot collide with a real picture. `SparseIntArray.get` takes a fallback for missing keys, so the default rule simply becomes that fallback.

For callers this becomes three methods. `setBadge` picks a picture, `hideBadge` says there should be none, and `resetBadge` forgets the choice. I keep hiding separate from resetting because for the puzzle entry they mean opposite things: hiding removes its badge, while resetting brings the default one back. Passing 0 to `setBadge` has the same effect as `hideBadge`, and I document that so it is not a surprise.

I considered a further constructor taking a third array of badges parallel to titles and icons. It would have to be built for every cell even when one entry matters, it would need its own convention for "use the default", and it could not be changed once the menu is open. The existing constructor therefore keeps its four parameters. The share dialog creates the adapter with exactly those arguments, and it keeps compiling and gets the same menu as before. Offering the choice to screens that only talk to the dialog would be a later step there.

Take the puzzle entry with the jigsaw icon and no choice made. Under the present lines the icon comparison succeeds, so the view is `VISIBLE` with `share_social_img_hot`. Under the new lines the fallback computed in `getBadgeIcon` is that same drawable, the lookup finds no key and returns it, and the cell ends up identical. After `hideBadge` on its title, the lookup returns 0 and the view goes to `GONE`, which no call can achieve today without swapping the icon.

Now take the message entry, share type 8, with its own icon. At present the comparison fails and the badge is `GONE` whatever the caller wants. After `setBadge` with its title id and `share_social_img_hot`, the lookup returns that drawable, the value differs from `NO_BADGE`, and the badge appears. If `resetBadge` follows, the key is gone, the fallback is 0 because the icon is not the jigsaw, and the badge disappears again.

The default rule stays keyed on the icon and not on the puzzle title. Moving it to the title would be tidier next to the new key, but it would change the result for any menu that pairs the puzzle title with another picture, or the jigsaw picture with another title. The combination is unlikely, yet menus that ask for nothing should not change, so I leave the comparison as it is and only move it into the helper.

Recycling needs the same care as before. A cell that last showed a badged entry can be bound to a plain one, so every bind has to set visibility one way or the other, and the existing if and else still do. The picture is also loaded again each time the badge is shown, which matters more now: a recycled cell may have held a different badge picture, and it must not keep the old one. The comment there has to speak of badged entries in general, and the description at the top of the file has to stop saying that only the puzzle entry has a badge.

Because the choice may change while the menu is open, each method ends in `notifyDataSetChanged`, so an attached grid binds its cells again. Before the adapter is attached there is nobody to notify and the call does no harm, so callers need not care about the order. Like other adapter updates, these calls belong on the main thread. An id that is not in the menu is simply stored and never looked up, so a screen can state its preference without first checking which destinations it was given.

Tests should pin the untouched menu first: jigsaw icon gives a visible badge, any other icon gives `GONE`. Then come a chosen badge on a plain entry, a hidden badge on the puzzle entry, and a reset of each returning to the default. One more case should bind a reused view from a badged position to a plain one and expect `GONE`. These need real or simulated Android views and a working `SparseIntArray`, so whether the existing share test setup provides them still has to be checked.

@@ -1,12 +1,14 @@
 /*
- * Grid adapter for the share menu: each cell shows a title with its icon above it, plus a badge
- * for the puzzle entry. The title and icon arrays are read at the same position. A tap maps the
- * title id to a numeric share type with getShareType, reports it to ShareDialogListener, and then
- * dismisses the dialog the adapter was given.
+ * Grid adapter for the share menu: each cell shows a title with its icon above it, plus an
+ * optional badge. By default only the puzzle entry has a badge; setBadge, hideBadge and resetBadge
+ * change that for single entries. The title and icon arrays are read at the same position. A tap
+ * maps the title id to a numeric share type with getShareType, reports it to ShareDialogListener,
+ * and then dismisses the dialog the adapter was given.
  */
 package com.valsaro.android.share.view;
 
 import android.app.Dialog;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +23,56 @@
  */
 public class ShareMenuAdapter extends BaseAdapter {
 
+    /**
+     * Stands for "show no badge". 0 is never a valid resource id, so it cannot clash with a picture.
+     */
+    private static final int NO_BADGE = 0;
+
     private Integer[] menuTitles;
     private Integer[] menuIcons;
     private ShareDialogListener listener;
     private Dialog dialog;
+    // Badge drawables chosen by the caller, keyed by menu title id. NO_BADGE as a value hides the
+    // badge, and a title without a key follows the default rule in getBadgeIcon.
+    private final SparseIntArray badgeIcons = new SparseIntArray();
 
     public ShareMenuAdapter(Dialog dialog, Integer[] menuTitles, Integer[] menuIcons, ShareDialogListener listener) {
         this.menuTitles = menuTitles;
         this.menuIcons = menuIcons;
         this.listener = listener;
         this.dialog = dialog;
+    }
+
+    /**
+     * Shows a badge on the entry with the given title, in place of its default badge if it has one.
+     * A title that is not in the menu has no effect. Call this on the main thread; a menu that is
+     * already open is refreshed.
+     *
+     * @param menuTitle title resource id of the entry, as passed to the constructor
+     * @param badgeIcon drawable resource id of the badge; 0 works like {@link #hideBadge(int)}
+     */
+    public void setBadge(int menuTitle, int badgeIcon) {
+        badgeIcons.put(menuTitle, badgeIcon);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the entry with the given title without a badge, even if it has one by default.
+     *
+     * @param menuTitle title resource id of the entry, as passed to the constructor
+     */
+    public void hideBadge(int menuTitle) {
+        setBadge(menuTitle, NO_BADGE);
+    }
+
+    /**
+     * Forgets an earlier setBadge or hideBadge, so the entry follows the default rule again.
+     *
+     * @param menuTitle title resource id of the entry, as passed to the constructor
+     */
+    public void resetBadge(int menuTitle) {
+        badgeIcons.delete(menuTitle);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,11 +118,12 @@
         holder.textView.setText(menuTitles[position]);
         // Only the top drawable slot is set, which puts the icon above the text.
         holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, menuIcons[position], 0, 0);
-        // The badge is keyed on the icon id, so only the puzzle entry shows it. A recycled cell
-        // that held the puzzle entry hides the badge again through GONE.
-        if (menuIcons[position] == R.drawable.share_social_ic_jigsaw) {
+        // A recycled cell may have held an entry with another badge or none, so both the picture
+        // and the visibility are set on each bind.
+        int badgeIcon = getBadgeIcon(position);
+        if (badgeIcon != NO_BADGE) {
             holder.iconView.setVisibility(View.VISIBLE);
-            holder.iconView.setImageResource(R.drawable.share_social_img_hot);
+            holder.iconView.setImageResource(badgeIcon);
         } else {
             holder.iconView.setVisibility(View.GONE);
         }
@@ -98,6 +141,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the badge drawable for a cell, or NO_BADGE. A choice made by the caller wins.
+     */
+    private int getBadgeIcon(int position) {
+        // The default is keyed on the icon id, so only the puzzle entry has a badge by itself.
+        int defaultBadge = NO_BADGE;
+        if (menuIcons[position] == R.drawable.share_social_ic_jigsaw) {
+            defaultBadge = R.drawable.share_social_img_hot;
+        }
+        return badgeIcons.get(menuTitles[position], defaultBadge);
     }
 
     /**
